The step that pins resource ids from the versioned R.java into public.xml silently accepts drift between R.java and res/. An id whose resource was deleted or renamed is simply dropped. A new resource in res/ with no id in R.java gets whatever id aapt picks, so the versioned R.java is quietly out of date. Neither case is reported.

The step should name every mismatch in both directions on standard error while still producing public.xml as it does now. It should also take an optional strict mode for CI that fails the build on any mismatch, before public.xml is written.

Today main reads the int constants of each static final class in R.java into ids. It then walks res/ and fills definidos with a key of the form type/name for every resource it finds. For a value in values folders it also keeps the original name, whose dots the key stores as underscores. Finally it emits public entries. For real resource types, meaning those in TIPOS_RECURSO, an entry is written only when definidos.containsKey(t + "/" + nome). Otherwise nothing happens. That guard is the only place where R.java and res/ are compared, and its negative branch is empty. The reverse direction is never compared at all: nothing looks at definidos keys that R.java does not mention.

Both gaps are real drift. An id for layout/antiga in R.java with no antiga.xml under res/layout disappears from public.xml without a word. That is harmless for the build but hides a stale R.java. A drawable icone_novo.png under res/drawable with no R.drawable.icone_novo is worse. aapt assigns it an unpinned id, and the id in the versioned R.java no longer describes the APK.

I want the comparison to record both sides. Inside the existing forEach, the empty negative branch becomes an else that adds the key to a sorted set orfaos. Every visited key also goes into usados. After the loop, a pass over definidos.keySet() collects into semId the keys that are not in usados. Doing this as a set difference over keys that are already built costs nothing extra and reuses the same type/name normalisation that the existing guard relies on. The alternative of re-deriving names from the files again would duplicate that logic.

The reverse pass needs filtering, because definidos is broader than the set of real resources. The values regex also matches item tags inside styles, which gives keys like item/android:windowBackground. It also matches attr tags that name framework attributes, such as attr/android:textColor. So semId only takes keys whose type part is in TIPOS_RECURSO and that contain no colon. Every key has a slash because both branches that fill definidos build it with "/", so substring up to indexOf('/') is safe. Type-id classes such as id never land in orfaos, because for them tipoId is true and the entry is always written. Styleable arrays do not match the int pattern, so they do not show up as orphans either.

Reporting goes to System.err with one line per key, sorted because both sets are TreeSets. That keeps standard output clean and keeps the generated file unchanged in the default mode. Strict mode is an optional fourth argument, --estrito, checked as args.length > 3 && args[3].equals("--estrito"). The existing three-argument invocation therefore behaves as before apart from the warnings. When strict mode sees any mismatch, it prints a closing error line and calls System.exit(1) before Path saida and Files.writeString are reached. A failing CI build then leaves no fresh public.xml that a later step could pick up by mistake. I prefer one flag for both directions over separate flags, because the point of the mode is that R.java and res/ agree.

The lambda now captures usados, orfaos and args. All three are effectively final, so that compiles. The local t in the later loop is declared after the lambda, so it does not clash with the lambda parameter t. TreeSet needs an import next to TreeMap. The usage line in the Javadoc gains the optional flag and a sentence about the warnings, so the comment stays true.

A test should pin three cases. Matching inputs produce no stderr output and the same public.xml as before. R.java with layout.antiga = 0x7f030005 and no layout file reports layout/antiga as an orphan. Under --estrito that case exits with status 1 and leaves the output path untouched. A res/drawable/icone_novo.png absent from R.java reports drawable/icone_novo. A style item named android:windowBackground must not be reported.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -13,7 +14,9 @@
  * Passo de build: escreve o public.xml que fixa, para o aapt, os ids que o R.java versionado
  * ja da aos recursos de res/. Tipos de id (id e os tipos proprios como acrescimoDesconto)
  * sao tambem declarados, pois o aapt confere o public.xml antes de ler os @+tipo/nome.
- * Uso: java build/FixaIds.java R.java res/ saida/values/public.xml
+ * Recursos de res/ sem id no R.java e ids do R.java sem recurso em res/ sao avisados na saida de erro;
+ * com --estrito qualquer divergencia encerra o build sem escrever o public.xml.
+ * Uso: java build/FixaIds.java R.java res/ saida/values/public.xml [--estrito]
  */
 public class FixaIds {
 
@@ -22,6 +25,7 @@
 			"style", "styleable", "xml", "transition");
 
 	public static void main(String[] args) throws IOException {
+		boolean estrito = args.length > 3 && args[3].equals("--estrito");
 		Map<String, Map<String, String>> ids = new LinkedHashMap<>();
 		Map<String, String> tipo = null;
 		Matcher m = Pattern.compile("static final class (\\w+)|static final int ([\\w$]+) = (0x\\w+);")
@@ -51,6 +55,8 @@
 			}
 		}
 
+		Set<String> usados = new TreeSet<>();
+		Set<String> orfaos = new TreeSet<>();
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		ids.forEach((t, nomes) -> nomes.forEach((nome, id) -> {
 			boolean tipoId = !TIPOS_RECURSO.contains(t);
@@ -60,8 +66,24 @@
 			if (tipoId || definidos.containsKey(t + "/" + nome)) {
 				xml.append("\t<public type=\"").append(t).append("\" name=\"").append(tipoId ? nome : definidos.get(t + "/" + nome))
 						.append("\" id=\"").append(id).append("\"/>\n");
+			} else {
+				orfaos.add(t + "/" + nome);
 			}
+			usados.add(t + "/" + nome);
 		}));
+		Set<String> semId = new TreeSet<>();
+		for (String chave : definidos.keySet()) {
+			String t = chave.substring(0, chave.indexOf('/'));
+			if (TIPOS_RECURSO.contains(t) && !chave.contains(":") && !usados.contains(chave)) {
+				semId.add(chave);
+			}
+		}
+		orfaos.forEach(c -> System.err.println("aviso: id de " + c + " em " + args[0] + " sem recurso em " + args[1]));
+		semId.forEach(c -> System.err.println("aviso: recurso " + c + " de " + args[1] + " sem id em " + args[0]));
+		if (estrito && !(orfaos.isEmpty() && semId.isEmpty())) {
+			System.err.println("erro: " + args[0] + " e " + args[1] + " divergem; public.xml nao foi escrito");
+			System.exit(1);
+		}
 		Path saida = Path.of(args[2]);
 		Files.createDirectories(saida.getParent());
 		Files.writeString(saida, xml.append("</resources>\n"));
